When the operand of a prefix expression such as `++x` converts to a model element that is not an expression, the generator fails with a bare ClassCastException. That exception names only the two classes involved, so nobody can tell which operator or which part of the script caused it. The failure should instead name the operator, the unexpected element type, the offsets and the source text of the expression. Operands that convert to no element at all should keep working as they do today.

The method first casts the node to `PrefixExpression` and computes the absolute start and stop offsets. It then stores the operator token text. The operand goes through `GroovyExpressionGenerator.getElement`, and the result is cast straight to `GroovyModelExpression`. If the dispatcher returns some other kind of model element, the JVM throws a ClassCastException. Its message lists only the two class names. It says nothing about where in the object the expression sits or which operator was involved. The javadoc says `objectContent` is passed "for debug purpose", yet this method only passes it on to other generators.

I want a diagnostic built from data the method already holds: the operator text, the offsets and the content. The operand is held as a `GroovyModelElement`, which is probably the dispatcher's return type, since this generator returns the same type through the same pattern. It is then checked with `instanceof` before the cast. A non-expression result raises an IllegalStateException. The message reads "Prefix operator '<op>' applied to unsupported operand <SimpleName> at offsets <start>-<stop>: <source>". I considered rewording the ClassCastException, but that exception is about a cast and not about the source being processed. A state exception, documented with `@throws`, fits a failed conversion better. I also leave the initial cast of `element` as it is. The dispatcher already routes only prefix nodes here, so that path is not the weak spot.

A null result from the dispatcher is not an error today. Casting null succeeds, and `setExpression` receives null. I keep that path unchanged, because other generators may rely on unsupported operands coming back as null. Only the non-null, wrong-type case changes. The operator text is held in a local so the message and `setOperator` use the same value. This keeps the stored operator exactly as before.

Slicing the content needs care. `objectContent` may be null, and the offsets come from a converter whose bounds I don't fully trust against the string length. The helper clamps both ends into the string and makes sure the end is never before the start. For null content it returns a placeholder. I treat `stopOffset` as an exclusive end. If the converter actually reports an inclusive end, the fragment probably loses its final character. That still has to be checked, but it only affects the message text.

Example: content "x = ++count" with offsets 4 and 11, and an operand that converts to an expression. Today the operand is set and returned, and after the change exactly the same happens. If the same operand converted to a non-expression element, the present code throws a ClassCastException naming two classes. The new code throws "Prefix operator '++' applied to unsupported operand <type> at offsets 4-11: ++count". With a stop offset past the end of the content, the fragment is cut at the content length instead of failing inside `substring`. A test should cover four cases: a normal operand still being set, a null operand still passing through, the message for a foreign element type, and clamping with out-of-range offsets and null content.

@@ -22,6 +22,8 @@
      * @param offsetConverter Object used for absolute offsets calculation
      * @param objectContent Content of root object for debug purpose in few cases
      * @return Transformed model element
+     * @throws IllegalStateException if the operand is converted to a model element that is not an expression;
+     *         the message names the operator, the element type and the source fragment of the expression
      */
     public static GroovyModelElement getElement(ASTNode element, LineToOffsetConverter offsetConverter, String objectContent)
     {
@@ -33,14 +35,40 @@
         GroovyPrefixExpression groovyExpression = new GroovyPrefixExpression(startOffset, stopOffset);
         // The operator is stored as its token text, for example "-" or "++", so prefix and postfix
         // models compare operators as strings.
-        groovyExpression.setOperator(expression.getOperation().getText());
-        // The operand is converted through the general dispatcher and must come back as a
-        // GroovyModelExpression, or the cast fails.
-        GroovyModelExpression prefixExpression = 
-                (GroovyModelExpression)GroovyExpressionGenerator.getElement(expression.getExpression(), offsetConverter, objectContent);
-        groovyExpression.setExpression(prefixExpression );
+        String operator = expression.getOperation().getText();
+        groovyExpression.setOperator(operator);
+        // The operand is converted through the general dispatcher. A result that is not a
+        // GroovyModelExpression is reported together with the source fragment of the whole
+        // prefix expression; a missing result is passed on unchanged.
+        GroovyModelElement operandElement =
+                GroovyExpressionGenerator.getElement(expression.getExpression(), offsetConverter, objectContent);
+        if (operandElement != null && !(operandElement instanceof GroovyModelExpression))
+        {
+            throw new IllegalStateException("Prefix operator '" + operator + "' applied to unsupported operand "
+                    + operandElement.getClass().getSimpleName() + " at offsets " + startOffset + "-" + stopOffset
+                    + ": " + getSourceFragment(objectContent, startOffset, stopOffset));
+        }
+        groovyExpression.setExpression((GroovyModelExpression) operandElement);
         groovyExpression.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(expression.getAnnotations(), offsetConverter, objectContent));
 
         return groovyExpression;
     }
+
+    /**
+     * Extracts source text of an expression for diagnostic messages.
+     * @param objectContent Content of root object, may be null
+     * @param startOffset Absolute start offset of the expression
+     * @param stopOffset Absolute stop offset of the expression, treated as exclusive
+     * @return Source fragment clamped to the content bounds
+     */
+    private static String getSourceFragment(String objectContent, int startOffset, int stopOffset)
+    {
+        if (objectContent == null)
+        {
+            return "<no content>";
+        }
+        int from = Math.max(0, Math.min(startOffset, objectContent.length()));
+        int to = Math.max(from, Math.min(stopOffset, objectContent.length()));
+        return objectContent.substring(from, to);
+    }
 }
